A single CustomerDetailsBuilder can build more than once, but it cannot safely serve more than one customer. Every instance it builds shares one accepted-terms list, so a later change to that list alters customers already built. The business activation answer, once given, cannot return to unset, and unset means something different from false. Nothing lets a caller start over for the next customer either.

Make one builder reusable: built customers keep the terms they were built with, the activation answer can be withdrawn by itself, and all fields can return to their defaults. Existing setter calls must keep working.

The builder already advertises repeated use: the comment on createCustomerDetails says it can be called more than once. The same comment admits the catch, which is that each new CustomerDetails shares the same list reference. So the class invites reuse and then hands out instances that are tied together through one mutable object. I want the invitation to be true.

The first problem is the list. createCustomerDetails passes acceptedTermsVersionList straight to the constructor, and the setter stores whatever list the caller gave. Suppose a caller sets a list holding "v1", builds customer A, adds "v2" to that same list and builds customer B. Today both constructors receive the same object, so unless CustomerDetails makes its own copy, A also shows "v1" and "v2", although A was built when only "v1" was accepted. With a copy taken at build time, A holds "v1" and B holds "v1" and "v2".

The second problem is businessActivationRequested. It is a Boolean with three states, and the field comment says an unset value reaches CustomerDetails as null, which isBusinessActivationRequested reads as true. The setter takes a primitive, so once it has been called there is no route back to null. If a builder records false for one customer and then moves to another whose answer is unknown, the second one is built with false. It should be built with null and read as true. Passing true would produce the same reading, but it would claim an explicit answer that nobody gave.

The third gap is the general form of the second. Any field set for one customer stays in the builder until something overwrites it, so a customer with no email would inherit the previous one's email. A caller could pass null or false to each setter in turn, but that is easy to get wrong as fields are added, and for the activation answer it is impossible. One reset method that returns every field to its default belongs in the class that owns those fields.

I considered making createCustomerDetails reset the builder on its own. That would break the present promise that it can be called repeatedly, because a second call with no setters in between would yield an empty customer. Building therefore leaves the fields alone, and starting over is a separate, explicit call. I say so in the comment, since either behaviour would be a reasonable guess.

For the activation answer I could widen the setter's parameter to Boolean and accept null. Calls with a primitive would still compile through boxing, but a null slipping in from elsewhere would then silently mean "read as true". It would also change the method's signature for code already compiled against it. A separate clearBusinessActivationRequested states the intent and leaves the setter as it is. It also helps when only that one answer has to be withdrawn and the rest of the customer stays, which a full reset cannot do.

The moment of copying matters. Copying inside setAcceptedTncVersionList would protect the built instances from the caller, but it would also cut off a caller who sets the list first and fills it before building, which works today. It would also not separate two instances built in a row, because both would still receive the builder's one internal list. Copying in createCustomerDetails solves both: additions made before the build are included, and each call yields a separate list. The setter keeps storing the reference, and its comment now says when the list is read.

A null list has to stay null. An unset list reaches the constructor as null today, and code reading a CustomerDetails may well distinguish that from an empty one, so the small copy helper returns null for null. An empty list gives an empty list. The elements are strings, so copying only the list itself is enough. An ArrayList keeps the order and accepts null elements, so the contents arrive exactly as they were set.

Resetting must drop the reference to the list and not empty it. The stored list belongs to the caller, and calling clear on it would wipe data the builder does not own, or throw if the list is unmodifiable. Assigning null avoids both. The booleans go back to false and the objects to null, matching the defaults the class comment describes. For the activation answer, reset calls the clearing method, so the meaning of unset is written in one place.

For existing callers the effect is small. CustomerProfileManager creates a fresh builder for its customer and LoginCustomerPresenter creates one into a variable, and neither has to call anything new. The one difference they could notice is that a list changed after the build no longer shows through the built customer. I think nothing relies on that, but it is worth checking those two places for a list that is filled late.

Creating a new builder per customer remains perfectly valid, and reset does not replace it. It serves code that holds on to one builder, where leftovers are the risk. Several comments would become false or incomplete otherwise: the one saying the activation value can never go back to null, the one about the shared list reference, and the class comment, which should mention reuse. I correct those together with the behaviour.

Tests should pin down the list first: build, change the source list, build again, and check that the first customer still has its original versions while the second has the new ones. A change made between setting and building must still be included, and an unset list must still arrive as null. For activation, setting false and then clearing should make isBusinessActivationRequested return true, with the other fields untouched. Finally, a builder with every field filled and then reset should build a customer equal, field by field, to one from a fresh builder, and the caller's own list should keep its contents.

@@ -3,9 +3,14 @@
  * CustomerDetails in createCustomerDetails. Any field not set stays at its default: null for
  * objects and false for booleans. businessId, businessName and city have no setters here, so built
  * instances always leave them null.
+ *
+ * One builder can serve several customers. Each built instance gets its own copy of the accepted
+ * terms list, and reset puts every field back to its default before the next customer's fields go
+ * in.
  */
 package com.talnorix.app.login.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailsBuilder {
@@ -22,15 +27,24 @@
     private List<String> acceptedTermsVersionList;
     private boolean isServiceable;
     /**
-     * Null until its setter is called. Because the setter takes a primitive, it can never be set
-     * back to null. An unset value reaches CustomerDetails as null, which
-     * isBusinessActivationRequested reads as true.
+     * Null until its setter is called, and null again after clearBusinessActivationRequested or
+     * reset. An unset value reaches CustomerDetails as null, which isBusinessActivationRequested
+     * reads as true.
      */
     private Boolean businessActivationRequested;
 
     /**
-     * Can be called more than once; each call gives a new CustomerDetails sharing the same list
-     * reference.
+     * Puts the activation answer back to unset and leaves every other field as it is. This is not
+     * the same as setting false: CustomerDetails reads an unset value as true.
+     */
+    public CustomerDetailsBuilder clearBusinessActivationRequested() {
+        businessActivationRequested = null;
+        return this;
+    }
+
+    /**
+     * Can be called more than once; each call gives a new CustomerDetails with the values set so
+     * far and its own copy of the accepted terms list. Building does not reset the builder.
      */
     public CustomerDetails createCustomerDetails() {
         return new CustomerDetails(firstName,
@@ -43,19 +57,46 @@
                 status,
                 isBasicInfoComplete,
                 languagePref,
-                acceptedTermsVersionList,
+                copyOf(acceptedTermsVersionList),
                 isServiceable,
                 businessActivationRequested);
     }
 
     /**
-     * Stored under acceptedTermsVersionList even though the method name says Tnc.
+     * Puts every field back to its default, so that nothing from the previous customer reaches the
+     * next one. Instances already built are not affected, and a list passed in earlier is let go
+     * without being emptied.
+     */
+    public CustomerDetailsBuilder reset() {
+        firstName = null;
+        lastName = null;
+        phoneNumber = null;
+        email = null;
+        customerID = null;
+        isTestCustomer = false;
+        pincode = null;
+        status = null;
+        isBasicInfoComplete = false;
+        languagePref = null;
+        acceptedTermsVersionList = null;
+        isServiceable = false;
+        return clearBusinessActivationRequested();
+    }
+
+    /**
+     * Stored under acceptedTermsVersionList even though the method name says Tnc. The list is
+     * copied when createCustomerDetails runs: changes made to it before then are included, later
+     * ones do not reach the built instance.
      */
     public CustomerDetailsBuilder setAcceptedTncVersionList(List<String> acceptedTncVersionList) {
         this.acceptedTermsVersionList = acceptedTncVersionList;
         return this;
     }
 
+    /**
+     * Records an explicit answer. To go back to no answer at all, use
+     * clearBusinessActivationRequested.
+     */
     public CustomerDetailsBuilder setBusinessActivationRequested(
             boolean businessActivationRequested) {
         this.businessActivationRequested = businessActivationRequested;
@@ -116,4 +157,14 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * An unset list stays null, so CustomerDetails can still tell it from an empty one.
+     */
+    private static List<String> copyOf(List<String> versions) {
+        if (versions == null) {
+            return null;
+        }
+        return new ArrayList<>(versions);
+    }
 }
